A reservation knows its start, whether it can be cancelled and how many hours before the start cancellation is free, but it never says until when that is. A screen that wants to tell a customer "free cancellation until …" has to do the date arithmetic itself, and each screen may do it differently. Reservation should offer that last free moment, a display text for it in the same date and time style as the booking itself, and an answer to whether free cancellation is still possible. Existing display texts must not change.

The class comment describes what Reservation derives for display: centre name, address, time range, date, picture and a characteristics line. The free-cancellation limit is not among them, although the booking carries what is needed to compute it: `isCancellable`, `freeCancellationHours` and the parsed start. Anyone who wants the limit today has to subtract hours from `dateTime` and pick a format. That is easy to get slightly wrong, and two places that do it can disagree about when a cancellation stops being free.

I want the calculation to live here, next to the other derived values. The base is a nullable `freeCancellationDeadline` of type `Date`, equal to the start minus the free hours. On top of it sit `freeCancellationDeadlineFMT` for the text and `isFreeCancellationOpen` for the yes-or-no question. Only the first one does arithmetic, so the text and the answer cannot drift apart. I do not store the deadline as a constructor field, because that would add a value that goes stale when `start` changes, and it would also have to travel through the hand-written parcel code. Computing it on read matches how the class comment says the other values work.

The deadline text should look like the booking's own date and time. `dateFMT` currently builds a "dd MMMM yyyy" formatter inline, and `timeFMT` builds an "HH:mm" formatter twice, all in the default locale. Copying both patterns a further time would let the styles diverge later, so I move them into two small private helpers, `formatDay` and `formatTime`, and have all three texts use them. The patterns and the locale are the same, and the null handling stays where it is: `dateFMT` still gives an empty string without a start, and `timeFMT` still puts a missing side into its template as it does now.

Take a cancellable booking that starts at 2025-03-05T18:30 with 24 free hours. At present `dateFMT` gives "05 March 2025" in an English locale, and nothing says when free cancellation ends. With the new members the deadline is 4 March at 18:30, and the text is "04 March 2025, 18:30". At 18:00 on 4 March `isFreeCancellationOpen` answers true, and at 19:00 it answers false. `dateFMT` still gives "05 March 2025".

There are three cases without a deadline: the booking is not cancellable, the number of free hours is zero or negative, or the start is missing. In each of them the deadline is null, the text is empty and the answer is false. Zero hours is the debatable one, since it could be read as free until the start. It is probably also what a booking holds when the server sends no value, and promising a free cancellation that does not exist is worse than staying silent. What the server means by zero still has to be checked.

The subtraction works on elapsed milliseconds, using `TimeUnit` with the hours widened to `Long`. Across a clock change, 24 hours is therefore not the same wall-clock time on the previous day: in Paris, a start at 18:30 on 30 March 2025 gives a deadline of 17:30 on 29 March. I think that is the right reading of a limit given in hours, and I note it in a comment. The deadline instant itself counts as still open, which fits the wording "until".

`isFreeCancellationOpen` takes the current moment as a parameter that defaults to now, so a test can fix the time instead of depending on the clock. The event logger that receives a Reservation in `logRefund` is Java, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to give such callers the version without arguments as well.

Tests should pin down the 24-hour example, including the instant exactly at the deadline and one millisecond after it. They should also cover the three cases without a deadline, and check `timeFMT` and `dateFMT` for one ordinary booking, since both now go through the shared helpers. Locale and time zone need to be fixed in those tests, because the month name and the clock-change behaviour depend on them.

@@ -3,7 +3,9 @@
  * strings and values the Booking interface asks for, such as centre name, address, time range,
  * date, picture and a characteristics line. Those values are worked out again on every read: start
  * and end are parsed from text each time, and the rest fall back to an empty string when center or
- * service is absent. The class also writes itself to a Parcel and reads itself back by hand.
+ * service is absent. Beyond that interface, it works out until when the booking can be cancelled
+ * for free, from start and freeCancellationHours.
+ * The class also writes itself to a Parcel and reads itself back by hand.
  * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order, using
  * the same 0/1 presence flags and list-size prefixes, or every field after the first mismatch is
  * read wrongly.
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -88,15 +91,15 @@
         // Each end is formatted as 24-hour HH:mm in the default locale, so starts ending in T18:30
         // and ends ending in T19:30 give "18:30 - 19:30"; a missing side is put into the template
         // as the literal text null.
-        val startTime = startDate?.let { java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(it) }
-        val endTime = endDate?.let { java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(it) }
+        val startTime = startDate?.let { formatTime(it) }
+        val endTime = endDate?.let { formatTime(it) }
         return "$startTime - $endTime"
     }
 
     override val dateFMT: String get() {
         // Uses the full month name of the device locale, such as "05 March 2025" in English, and
         // gives an empty string when start is missing.
-        return startDate?.let { java.text.SimpleDateFormat("dd MMMM yyyy", java.util.Locale.getDefault()).format(it) } ?: ""
+        return startDate?.let { formatDay(it) } ?: ""
     }
 
     override val dateTime: Date? get() {
@@ -118,6 +121,40 @@
             // Same parsing rules as startDate, applied to end; only timeFMT reads it.
             return end?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).parse(it) }
         }
+
+    // Shared by the booking's own texts and the cancellation deadline, so they always look alike.
+    private fun formatDay(date: Date): String =
+        SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date)
+
+    private fun formatTime(date: Date): String =
+        SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+
+    /**
+     * Last moment at which the booking can be cancelled for free. Null when the booking is not
+     * cancellable, when it has no free cancellation hours, or when start is missing.
+     */
+    val freeCancellationDeadline: Date?
+        get() {
+            if (!isCancellable || freeCancellationHours <= 0) return null
+            // Counts elapsed hours, so the time of day can differ by one hour from the start when
+            // the clocks change in between.
+            return startDate?.let { Date(it.time - TimeUnit.HOURS.toMillis(freeCancellationHours.toLong())) }
+        }
+
+    val freeCancellationDeadlineFMT: String get() {
+        // For example "04 March 2025, 18:30" in English; empty when there is no deadline.
+        return freeCancellationDeadline?.let { "${formatDay(it)}, ${formatTime(it)}" } ?: ""
+    }
+
+    /**
+     * Tells whether cancelling at the given moment is still free; the deadline itself counts as
+     * free, and a booking without a deadline never does.
+     */
+    @JvmOverloads
+    fun isFreeCancellationOpen(now: Date = Date()): Boolean {
+        val deadline = freeCancellationDeadline ?: return false
+        return !now.after(deadline)
+    }
 
     // Prefers the first service photo, otherwise the center's header photo
     override val picture: String get() {
